The game only pauses when a soft key is pressed. If the canvas leaves the screen in the middle of a game, for example because of an incoming call or because another screen is shown, the loop keeps driving the game every frame. The player comes back to a game that went on without them, or one that is already lost. A running game should pause itself in that case, just as it does for the soft keys. Games that really want to keep running while hidden should be able to turn this off.

Right now the canvas has a single way to pause. In keyPressed, when gameState equals GAME and the key code is -6 or -7, it calls addState("Pause"). That pushes a new Pause instance on top of the game, and showState sets gameState to "Pause". After that, run() calls handle() on the Pause state and the game below stands still until pauseOver drops the pause again. Nothing else triggers this. The canvas does not override hideNotify, so when the platform hides the canvas, the game stays on top of the stack. The loop keeps calling its handle() every 50 ms, and the player cannot see any of it.

The cause is simply that the pause rule lives inline in one key handler. I want to move the rule into a public method, pauseGame. It pushes the pause state only when gameState equals GAME. keyPressed then uses it for the soft keys, and a new hideNotify override uses it for the interruption case. The rule lives in one place, so a soft-key pause and a hide pause cannot drift apart. Because the method is public, the midlet can probably call it from its own pause callback later without touching this class again. I also give the "Pause" name a constant, PAUSE, next to the other state names, since two paths now depend on it.

I considered stopping the loop instead, by skipping handle() while the canvas is hidden and resuming it in showNotify. That would also freeze non-game states such as the splash or a menu, whose handle() may drive timers. And when the canvas came back, the game would jump straight back into motion under the player's thumbs. Pushing the existing Pause state matches what a soft key does and leaves the return to the player, so it is the better fit.

The guard on gameState handles the awkward cases on its own. If the game is already paused, gameState is "Pause" rather than GAME, so a second hide, or a soft key pressed while paused, pushes nothing. That keeps the stack from growing one pause per interruption. If hideNotify fires before any state exists, gameState is still the initial empty string. The check fails before getState() is touched, so lastElement is never called on an empty Vector. In menus, the shop or the help screen, nothing happens either, the same as today.

For the option I add a public boolean pauseOnHide, true by default, next to running. hideNotify checks it before calling pauseGame. The soft-key path does not look at it, so keys behave exactly as before. pauseGame is synchronized like addState and changeState. hideNotify comes in on a platform thread, and the key handlers and run() already hold the canvas lock while they touch the stack. The lock is reentrant, so calling addState from inside pauseGame is fine.

Two examples. Say the stack holds the game, gameState is "Game", and the canvas is hidden. Today nothing reacts, and the game's handle() goes on running at 50 ms intervals. With the new lines, hideNotify sees pauseOnHide true and calls pauseGame, which pushes a Pause instance. The stack size goes from 1 to 2 and gameState becomes "Pause". Now say gameState is "MainMenu" when the canvas is hidden. Both before and after, the stack and gameState stay as they are.

Few other things need to change. The class comment says the canvas runs the loop and hands keys to the top state, so I extend it to mention the pause on hide. The comment in keyPressed stays true. The test helper presses keys, calls changeState and getState, and waits on gameState. It probably never triggers hideNotify, so it keeps getting what it gets today. The midlet only builds the canvas, calls changeState("Splash") and sets running, which are all untouched.

A test should call hideNotify on a canvas in the Game state. It should check that gameState becomes "Pause" and that the stack has grown by one. Calling it a second time should leave the stack unchanged. With pauseOnHide set to false, the stack and gameState should stay as they were. In a non-game state, hiding should change nothing. The soft keys -6 and -7 should still pause a running game as before.

@@ -10,7 +10,8 @@
 
 /**
  * The canvas. It holds the states by name (classes of package unnamed), runs the loop and hands
- * the keys to the state on top.
+ * the keys to the state on top. A running game is paused when the canvas is hidden, unless
+ * pauseOnHide is turned off.
  */
 public class Ext extends Canvas implements Runnable {
 
@@ -21,11 +22,17 @@
     public static final String SENDSCORE = "SendScore";
     public static final String SendSMS = "SendSMS";
     public static final String SHOP = "Shop";
+    public static final String PAUSE = "Pause";
 
     public Midlet midlet;
     public String gameState = "";
     public int wrapWidth;
     public boolean running = true;
+    /**
+     * Whether a running game is paused when the canvas leaves the screen (a call, another
+     * displayable). On by default.
+     */
+    public boolean pauseOnHide = true;
     /**
      * The states shown, the last one on top.
      */
@@ -70,6 +77,14 @@
         gameState = getState().getClass().getName().substring(8);
     }
 
+    /**
+     * Puts the pause state on top of a running game. Does nothing in any other state, so a
+     * game already paused is not paused twice.
+     */
+    public synchronized void pauseGame() {
+        if (gameState.equals(GAME)) addState(PAUSE);
+    }
+
     private GenericState newState(String name) {
         try {
             return (GenericState) Class.forName("unnamed." + name).newInstance();
@@ -104,7 +119,7 @@
     protected synchronized void keyPressed(int keyCode) {
         // the soft keys pause the game
         if (gameState.equals(GAME) && (keyCode == -6 || keyCode == -7)) {
-            addState("Pause");
+            pauseGame();
         } else {
             getState().handleKeys(keyCode);
         }
@@ -112,6 +127,13 @@
 
     protected synchronized void keyReleased(int keyCode) {
         getState().handleKeyReleased(keyCode);
+    }
+
+    /**
+     * The canvas left the screen; a running game is paused so it does not go on unseen.
+     */
+    protected void hideNotify() {
+        if (pauseOnHide) pauseGame();
     }
 
     private int action(int keyCode) {
